Fragments built on this base reload their data on every start, so coming back from another screen repeats the work. Let a subclass choose to load once per root view instead, to avoid needless reloads. Fragments that do not opt in must keep today's behaviour.

Right now, after super.onStart() the base calls initData() with no condition, and the comment there says outright that this repeats on every start. A fragment that is stopped because another screen covers it, and is then started again, runs its whole load a second time although its view never went away. BaseAlbumFragment and DestBasePicChoiceFragment both extend this class and inflate album layouts in initView, so a repeated load is probably noticeable for screens of that type. A subclass can avoid it by keeping its own flag inside initData().

I want the choice to sit in the base, as a protected method that returns true by default, isReloadDataOnStart(). A plain "already loaded" boolean is the obvious companion, but it is wrong once the fragment gets a new view: the fresh view would stay empty unless something resets the flag. The base already keeps the last root in _rootView, so I remember the root that was current when data was last loaded and compare by identity. A new root triggers a load. A subclass that hands back its earlier root is not loaded again, which suits it because that view still carries its content.

Take a fragment that starts, stops and starts again on the same root. Today initData() runs twice. With the default it still runs twice; with isReloadDataOnStart() returning false it runs once, because on the second start _rootView equals loadedRootView. If the root is replaced by a different view between the two starts, the opted-out fragment runs initData() twice as well, once for each view.

A null _rootView needs its own case: both references begin as null, so a bare comparison would skip even the first load. I treat null as "always load", which keeps a fragment without a root behaving as it does today. The remembered root is set after initData() returns, so a load that throws is not counted as done. The extra reference can hold a replaced root until the next load, which I accept. Tests should pin down the default repeating, the single load on an unchanged root, the reload on a new root, and the null root. The comment about repeating on every start has to change too, since it now depends on the subclass.

@@ -48,6 +48,11 @@
     protected View _rootView = null;
 
     /**
+     * The root view that was current when initData last ran from onStart; null until then.
+     */
+    private View loadedRootView = null;
+
+    /**
      * Empty until onCreateView sets it to the runtime subclass's simple name, not this base
      * class's name.
      */
@@ -206,8 +211,19 @@
         }
         super.onStart();
         // Runs after super.onStart, so the fragment is already started when subclasses load data;
-        // it repeats on every start, not just the first.
-        initData();
+        // it repeats on every start unless the subclass opts out and the root view is unchanged.
+        if (isReloadDataOnStart() || _rootView == null || _rootView != loadedRootView) {
+            initData();
+            loadedRootView = _rootView;
+        }
+    }
+
+    /**
+     * Whether initData runs on every start. A subclass may return false to run it only once for
+     * each root view; without a root view it still runs on every start.
+     */
+    protected boolean isReloadDataOnStart() {
+        return true;
     }
 
     public void removeProcessView() {
